The clock report methods reportTimeOrder, reportClockDrift, reportTimeFlow, reportTimeSequence and printTimeStatus decide between three messages but only print the one they pick. A caller that wants to show the result on screen, or a test that wants to check it, has to capture standard output to learn which message was chosen. Each of these five methods should also hand back the exact text it prints. What it prints, and when, must stay the same. The separate printTimeOrder family is out of scope for now.

Today each of the five report methods is declared void. Each reads System.currentTimeMillis once into a baseline local and then runs a three-way if/else-if/else. Every condition takes a fresh clock reading. Each branch calls System.out.println with one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Which branch ran leaves no trace once the method returns. The only evidence is a line on standard output.

That is awkward for an Activity. The natural thing to do with such a status is to put it in a view, and the console is the wrong place for that. It is also awkward for testing. The branch choice depends on clock readings a test cannot control, so the most a test can assert is which of the three texts came out. Today that means swapping System.out for a capturing stream. The method already knows the answer, so returning it costs nothing.

My plan is to change the return type of those five methods from void to String. Inside each, a single final String message local replaces the three printing calls, and each branch assigns it instead of printing. After the if/else chain comes one System.out.println(message) and then return message. Every path through the chain assigns message exactly once, so the compiler accepts the final local as definitely assigned before it is printed. Nothing else in the methods moves.

Printed output stays identical. Before, each branch printed its literal as its last action, and nothing followed the chain. Now each branch stores the same literal, and the single println runs right after the chain. All clock readings still happen before anything is printed, in the same order. The baseline is read first, then the reading in the less-than test, and, if that test fails, the reading in the equality test. The text and the one line separator are unchanged.

Here is an example for reportTimeOrder. Suppose before is 1000, the first check reads 1000 and the second reads 1001. Under the present lines the method prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same line and returns "Ok, time still moving forward". Now suppose all three readings fall in the same millisecond, say 1000 each. Today it prints "Time stood still!" and the caller learns nothing. Afterwards it prints that line and also returns "Time stood still!".

The code suggests other ways to do this. One is to return a boolean or a small enum instead of the text. That would push every caller into its own mapping back to the three strings, which already exist and are what a user would read. Returning the string keeps one source for the wording. Another is a shared private method that does the comparison and is called by all five. The class header states that no helper calls another, and each of these methods is a self-contained copy. Keeping them independent respects that and keeps the change local to each method body.

I am deliberately not changing how the clock is read. The comment in reportTimeOrder explains that each condition reads the clock again, so the two comparisons can see different instants. That behaviour is documented and the other four share it. Taking a single later reading would be a behavioural fix, not this feature, and it would change which message appears in edge cases. The returned value reflects exactly the branch that was taken, including that quirk.

Several comments need mending. In reportTimeOrder, the inner comments say a message is "Printed only when..." and describe when a branch is "Taken". The branch now assigns rather than prints, so I reword the first one to say the message is chosen. Its overall statement, that the forward message prints in the 1000/1000/1001 example, stays true. The Javadoc of each of the five methods should mention the returned text. The file header comment says the clock helpers "print one of three messages", and it needs a note that these five also return the message they print. The comment in reportTimeFlow about previous not being final, and the one in reportTimeSequence pointing back to reportTimeOrder, remain accurate.

For callers, the change is source compatible. A call used as a statement, such as reportTimeOrder();, still compiles, because Java lets a call expression discard its result. No other code in the program appears to call these methods. Code compiled against the old void signature would need recompiling, since the method descriptor changes, but that is normal for a change inside one module. The names, the static or instance nature and the parameter lists all stay as they are, so nothing that refers to these methods by name breaks.

I leave the printTimeOrderOne through printTimeOrderSix methods alone. They are documented as their own family, repeating the three-way comparison with an originalTimestamp local. Widening them too would roughly double the change for a use case nobody has asked for on that family. If the return value proves useful, they can follow the same shape later. The header wording makes clear that only the report methods and printTimeStatus return the message, so the comment does not overclaim.

On edge cases, a backward clock adjustment between the baseline and the first check still selects "Time travelling, woo hoo!". That is now both printed and returned. The method can never return null, because each of the three branches assigns a non-null literal, and the else branch catches everything the first two do not. No exception path is introduced. Nothing new is allocated apart from the existing literals, which are interned constants, so repeated calls return the same String instances for the same branch.

A test should pin down three things for each of the five methods. First, the returned value is one of the three literals. Second, with System.out redirected to a buffer, exactly one line is printed and it equals the returned value. Third, on a normally advancing clock, a loop of calls never yields a null. A test cannot force a particular branch without controlling the clock, so checking that the output equals the return value is the useful guarantee. It proves the returned text is the same decision the user sees.

@@ -2,7 +2,8 @@
  * An Android screen that, once created, shows a single layout resource. Everything else is a set
  * of independent helpers that share no fields and need no call order. The helpers come in a few
  * repeated shapes: static methods that print Hello, methods that compare successive
- * System.currentTimeMillis readings and print one of three messages, methods that return a fresh
+ * System.currentTimeMillis readings and print one of three messages (the report methods and
+ * printTimeStatus also return the message they print), methods that return a fresh
  * Date, methods that throw a RuntimeException around a checked Exception, and counting loops with
  * empty bodies. Within this class, no helper calls another, and onCreate calls none of them.
  */
@@ -90,24 +91,28 @@
   }
 
   /**
-   * Reports whether the wall clock moved forward between readings.
-   */
-  public void reportTimeOrder() {
+   * Reports whether the wall clock moved forward between readings, printing the message and
+   * returning the same text so a caller can show or check it without reading standard output.
+   */
+  public String reportTimeOrder() {
     final long before = System.currentTimeMillis();
+    final String message;
     // Each condition reads the clock again instead of keeping one later reading, so the two
     // comparisons can see different instants. Example: before is 1000, the first check reads 1000
     // and is not less, the second check reads 1001 and is not equal, so the forward message prints
     // even though the first later reading matched.
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == before) {
-      // Printed only when the second reading is not below before and the third reading equals it,
+      // Chosen only when the second reading is not below before and the third reading equals it,
       // as when all readings fall inside the same millisecond.
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
       // Taken when the second reading is not below before and the third reading differs from it.
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -118,18 +123,24 @@
     return new Date();
   }
 
-  /** Reports time movement status based on successive readings. */
-  public void reportClockDrift() {
+  /**
+   * Reports time movement status based on successive readings; prints the message and returns
+   * the same text.
+   */
+  public String reportClockDrift() {
     // first is the baseline for both comparisons; System.currentTimeMillis follows the wall clock,
     // so only a clock adjustment between reads can make the less-than branch print.
     final long first = System.currentTimeMillis();
+    final String message;
     if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   /** Always throws a RuntimeException wrapping a checked exception. */
@@ -148,18 +159,24 @@
     return new Date();
   }
 
-  /** Reports time movement status based on successive readings. */
-  public void reportTimeFlow() {
+  /**
+   * Reports time movement status based on successive readings; prints the message and returns
+   * the same text.
+   */
+  public String reportTimeFlow() {
     // previous is not final here, but nothing reassigns it, so the comparisons behave as in
     // reportClockDrift.
     long previous = System.currentTimeMillis();
+    final String message;
     if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   public Date getTodayDate() {
@@ -207,16 +224,20 @@
   /**
    * Reports whether the wall clock moved forward between readings.
    */
-  public void reportTimeSequence() {
-    // Same three-way check as reportTimeOrder, re-reading the clock in each condition.
+  public String reportTimeSequence() {
+    // Same three-way check as reportTimeOrder, re-reading the clock in each condition, and
+    // likewise printing and returning the chosen message.
     final long before = System.currentTimeMillis();
+    final String message;
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -257,16 +278,22 @@
     return new Date();
   }
 
-  /** Reports time movement status based on successive readings. */
-  public void printTimeStatus() {
+  /**
+   * Reports time movement status based on successive readings; prints the message and returns
+   * the same text.
+   */
+  public String printTimeStatus() {
     long before = System.currentTimeMillis();
+    final String message;
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
     /**
